The subject list loses the reader's place. After opening a subject and coming back, or after the activity is recreated (rotation, process restore), the list starts again at the top because this screen records and restores no state at all. Someone who had scrolled far down has to find their spot again every time. The screen should come back showing the same item at the same on-screen offset. If the list has become shorter, it should land on the last item. A deliberate pull-to-refresh should still start fresh rather than jump to an old position.

The fragment is a thin subclass of RefreshRecyclerFragment. It supplies the empty view, the scroll-to-top view, the RecyclerView and the pull-to-refresh layout from the data binding. It wraps the data in a SubjectAdapter and asks SubjectListViewModel to load. The two state hooks the base class asks for, recordState and restoreState, are both empty bodies. That is the gap. The base class presumably calls recordState when the view is being torn down, for example when the fragment goes onto the back stack. It presumably calls restoreState once the list is rebuilt. With nothing in either hook, the rebuilt RecyclerView starts at position 0.

There are two separate paths that need covering. The first is back-stack navigation. The fragment instance survives but its view is destroyed and recreated, so plain instance fields are enough to carry the position across. The second is activity recreation. The fragment instance itself is rebuilt, so the position has to go through the saved-instance Bundle. Bundle is already imported, so that costs nothing new.

I want to capture the first visible adapter position and the pixel offset of that item's top edge relative to the list's top padding. Saving only the position would snap the item flush to the top, which visibly jumps when the user had it half scrolled out. Position plus offset reproduces the exact view. LinearLayoutManager gives both halves: findFirstVisibleItemPosition for the index, and scrollToPositionWithOffset to put it back. So I import LinearLayoutManager next to the RecyclerView import. Both come from the support library the file already uses.

I considered saving the RecyclerView's own layout manager state through onSaveInstanceState on the LayoutManager. That parcels internal anchor data. It gives me no place to clamp the position when the data has changed size, and it ties restoration to the same layout manager instance being present. Two ints are simpler, survive in a Bundle trivially, and can be checked against the new adapter's item count before use. The layout manager is checked with instanceof, so a grid or another linear subclass still works and any other manager is simply left alone.

In recordState I return early when mDataBinding is null, since there is then no list to read. I also return early when the layout manager is not linear, or when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens with an empty list. In that last case the previous saved values stay untouched rather than being overwritten with nothing. The offset is findViewByPosition(position).getTop() minus getPaddingTop(). If the view for that position cannot be found, the offset falls back to 0.

In restoreState I return immediately when nothing is saved. When the adapter is still null or empty, I return without clearing the saved position. The data probably arrives asynchronously from the view model, so an early restoreState call should not throw away the position before a later one can apply it. Once there are items, the position is clamped. If the saved index is now past the end, I scroll to the last item with offset 0, because the old offset belonged to a different item. Once the adapter has items, the saved values are reset, even when the layout manager is not linear and no scroll is issued. That way a later rebinding of the same data does not yank the list back.

For activity recreation I override onSaveInstanceState. If the view still exists I call recordState first, so the values are fresh. If the fragment is on the back stack with no view, the fields already hold what recordState captured when the view went away, and I just write them. The keys are private string constants prefixed with the screen name, so they are unlikely to collide with anything the base fragment puts in the same Bundle. In onActivityCreated, after super, I read the two ints back with RecyclerView.NO_POSITION and 0 as defaults. This happens before loadData(false), so the values are in place whenever the base class gets around to calling restoreState.

Pull-to-refresh is the one case where restoring would be wrong. A user who pulls down is at the top and asks for new content; a stale saved position must not fire when the refreshed data binds. loadData already receives the refresh flag, so when pullToRefresh is true I clear the saved position and offset before handing off to the view model. The call to viewModel.loadListData still passes the flag through unchanged, and the comment there is extended to say that. The initial load from onActivityCreated passes false, so a restored position survives it.

Here is an example. The user scrolls until item 12 is the first visible row, with its top 40 pixels above the list's top and no padding, then opens a subject and comes back. Today the rebuilt list shows item 0. With the new code, recordState stores 12 and -40, and restoreState calls scrollToPositionWithOffset(12, -40), so the same row appears at the same place. If the reloaded data has only 5 items, the position clamps to 4 with offset 0. If the user had pulled to refresh meanwhile, the saved values are cleared and the list stays at the top.

Nothing else about the screen changes. The action bar setup in rebindActionBar, the empty and scroll-to-top views, the adapter creation and onRefreshComplete are untouched. The file header comment gains a sentence describing the preserved scroll position, so it stays accurate.

A test should pin down four things. A scrolled list rebinding with the same data lands on the same first visible position and offset. A shrunken data set clamps to the last item. An empty or not-yet-set adapter does not consume the saved position. A pull-to-refresh load discards it. A Bundle round trip through onSaveInstanceState and onActivityCreated should carry both values.

@@ -4,11 +4,13 @@
  * refresh layout from the data-bound subject_fragment layout. createAdapter wraps a SubjectList in
  * a SubjectAdapter. Once the activity exists, the action bar is set up and a first, non-refresh
  * load is requested from SubjectListViewModel; a finished refresh is ended on the same
- * pull-to-refresh layout.
+ * pull-to-refresh layout. The first visible item and its offset are kept across view recreation
+ * and saved instance state, and are dropped when the user pulls to refresh.
  */
 package me.bolo.android.client.home;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,13 @@
 
 public class SubjectFragment extends RefreshRecyclerFragment<SubjectList, SubjectBlockView, SubjectListViewModel>
         implements SubjectBlockView {
+
+    private static final String KEY_FIRST_VISIBLE_POSITION = "subject.first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "subject.first_visible_offset";
+
+    // Scroll position waiting to be applied once the list is bound again.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     protected View getEmptyView() {
@@ -66,6 +75,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         // Runs after the base setup; false marks this as the initial load rather than a user
         // pull-to-refresh.
         rebindActionBar();
@@ -73,9 +87,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what recordState captured when it was destroyed.
+        if (getView() != null) {
+            recordState();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mSavedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, mSavedOffset);
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
-        // Loading is left entirely to the view model, and the refresh flag is passed through
+        // A user refresh starts from the top, so any remembered position is dropped. Loading
+        // itself is left entirely to the view model, and the refresh flag is passed through
         // unchanged.
+        if (pullToRefresh) {
+            mSavedPosition = RecyclerView.NO_POSITION;
+            mSavedOffset = 0;
+        }
         viewModel.loadListData(pullToRefresh);
     }
 
@@ -86,12 +116,45 @@
 
     @Override
     protected void recordState() {
-
+        if (mDataBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
     protected void restoreState() {
-
+        if (mSavedPosition == RecyclerView.NO_POSITION || mDataBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Data not bound yet; keep the position for a later call.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (mSavedPosition > lastPosition) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            }
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     @Override
